The yes/no binding gives callers two separate buttons, and each caller has to wire a click listener to each one by itself. A single way to hear which answer was picked would make the widget simpler to use and harder to mis-wire, for example by swapping the yes and no handlers.

Today the binding only holds the root `LinearLayout` plus `noButton` and `yesButton` as public final fields. It has no behaviour of its own. The yes/no widget in the program sets `yesClickListener` on `yesButton` and `noClickListener` on `noButton` separately. The fact that the two buttons form one question with a boolean answer lives only in the callers. Nothing stops a caller from crossing the listeners, or from setting one and forgetting the other.

I want to add a small nested callback type with a single `onChoice(boolean yes)` method. A setter on the binding will route clicks on both buttons to that callback: a click on `yesButton` reports true and a click on `noButton` reports false. The binding is the right home for this because it is the one place that knows which view is which. I am not going to touch `bind` or the fields. Callers that keep setting listeners directly on the buttons still compile and behave exactly as before. The new setter is purely opt-in, and whichever listener is set last on a button wins, which I will say in the Javadoc.

Passing null should clear the listeners on both buttons instead of installing lambdas that would dereference null. That gives callers a symmetric way to detach, for instance when a recycled view holder is rebound. Each lambda captures the non-null listener passed in that call, so a later call replaces both lambdas consistently. No new imports are needed: `Nullable` is already imported, `View.OnClickListener` is reached through the buttons' own `setOnClickListener`, and the lambdas use only the captured listener and ignore their view parameter.

As an example, with the current code a click on `yesButton` runs only whatever the caller attached, and if nothing was attached nothing happens. After `setOnChoiceListener(l)`, a click on `yesButton` calls `l.onChoice(true)` and a click on `noButton` calls `l.onChoice(false)`. After `setOnChoiceListener(null)`, clicks on either button invoke nothing. A test should bind a layout, set a recording listener, call `performClick()` on each button and assert the values true and false in order. It should then clear the listener and assert that further clicks record nothing.

@@ -30,6 +30,13 @@
   public final AppCompatButton yesButton;
 
   /**
+   * Receives the answer picked with either button: true for yes, false for no.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean yes);
+  }
+
+  /**
    * Private; bind supplies the two buttons in the order no, then yes.
    */
   private WidgetYesNoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton noButton,
@@ -43,6 +50,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing any click listeners set on the
+   * buttons directly. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      noButton.setOnClickListener(null);
+      yesButton.setOnClickListener(null);
+      return;
+    }
+    noButton.setOnClickListener(v -> listener.onChoice(false));
+    yesButton.setOnClickListener(v -> listener.onChoice(true));
   }
 
   @NonNull
